Replacing the goods list on an order goods thumbnail adapter does nothing visible on its own. The new list is only stored, so rows stay stale until the caller refreshes everything. A full refresh reloads every picture even when only one count changed. Any finer-grained update leaves each row's click reporting the index it had when first bound.

The adapter should update only the rows that actually differ when a new list arrives, redraw just the count when only the count changes, and always report a row's current position on click.

Today `setData` only stores the caller's list, and the comment above it says exactly that. The adapter never tells the RecyclerView that anything changed. Before the adapter is attached that is harmless, because `getItemCount` returns 0 for a null list and the first layout picks up whatever has been set. Once rows are on screen, though, a second `setData` changes what `getItemCount` and `onBindViewHolder` would answer while the view still shows the old rows. Callers probably follow each call with their own `notifyDataSetChanged`. That rebinds every row, and every rebind runs the full Glide load for that row's thumbnail.

The click handling has a second weakness, and the file's own comment admits it. `MyViewHolder.setData` builds a new `OnClickListener` on every bind and captures the `position` it was bound with. This is only correct while every change goes through a full rebind. If a row shifts because an item ahead of it was removed, and the row is not rebound, the listener still reports the old index.

The three subclasses only supply `getThumb` and `getNumber` for their own bean types. So whatever the adapter does has to work from those two strings alone. I cannot add an abstract identity method without breaking all three subclasses, so the picture address has to identify a goods line and the count has to describe its content.

I will compute the difference between the old and new lists with `DiffUtil`, which ships in the same support library as `RecyclerView` and needs only one more import. A private inner `GoodsDiffCallback` treats two entries as the same goods line when their `getThumb` values match. It treats their contents as equal when their `getNumber` values also match. Because `getChangePayload` is only consulted for items judged the same whose contents differ, it can return a single marker, `PAYLOAD_NUMBER`, meaning only the count moved. A new `onBindViewHolder` overload with payloads checks for that marker and calls a new `setNumber` on the holder, which sets the "x" text and leaves the picture alone.

The payload check needs care. The default payload overload of `onBindViewHolder` simply performs a full bind, and anyone calling `notifyItemChanged` with a payload of their own gets exactly that today. So I take the count-only path only when the payload list is non-empty and every element is `PAYLOAD_NUMBER`. Anything else falls through to the existing full bind. Strings are compared with a small `sameText` helper that accepts nulls, because the beans probably return null for a missing picture or count. I avoid `java.util.Objects`, whose `equals` needs a newer API level than this support-library code probably targets.

`setData` still keeps a reference to the caller's list rather than a copy. Copying would break any caller that mutates its list and then notifies the adapter itself, and the comment promises a reference. This forces one decision. When the list passed in is the very instance already held, the old and new contents are identical by the time I could compare them. A diff would find nothing, so in that case I fall back to `notifyDataSetChanged`. The same full refresh applies when either side is null, which covers the first call and clearing the list. Only two distinct non-null lists go through the diff.

The diff assumes the old list still matches what the RecyclerView last displayed. That already holds for any correctly notified adapter. A caller that empties its old list without notifying before passing a new one would get wrong updates, but such a caller already has an inconsistent adapter today.

For clicks, the listener moves into the `MyViewHolder` constructor and is set once per holder. At click time it reads `getAdapterPosition()`, which follows the item through inserts, removals and moves dispatched by the diff without a rebind. It skips `RecyclerView.NO_POSITION`, which appears while a row is being removed or a full refresh is still pending layout. The null check on the listener stays, so clicks before `setOnOrderGoodsRecyclerView` are still ignored. The comment inside `setData` about replacing the listener on every bind becomes false and goes away. The class comment saying `setData` must precede attachment also needs rewording, because calling it later is now supported. The `setData` doc comment must describe the new notifying behaviour.

Take an old list of A with thumb "a.jpg" and count "1", then B with "b.jpg" and "2". The new list has A with "a.jpg" and "3", then the same B. Under the present lines nothing changes on screen after `setData`. A caller's full refresh then rebinds both rows and starts two Glide loads before row 0 reads "x3". Under the new lines the diff reports one change at index 0 with the number payload. Row 0's text becomes "x3" without a new image request, and row 1 is not touched.

Second example: the old list is A, B and the new list is just B. The diff dispatches a removal at index 0. The surviving B row slides up without being rebound. Today its captured listener would still report 1. With the position read at click time it reports 0, which is where B now sits in `goodsList`.

There are edge cases to handle. Two goods lines that share a picture address are matched as the same item. DiffUtil tolerates duplicate keys but may describe the change as a move or a content change rather than an insert; the rows still end up showing the new list correctly. The diff runs on the main thread. For the handful of lines in an order that is cheap, so a background computation is not worth its complexity here.

A caller will notice two things. `setData` now notifies the adapter itself, so a caller's own following `notifyDataSetChanged` becomes redundant but harmless. Clicks during a pending full refresh or a removal animation are now ignored instead of reporting a stale index.

A test should pin down several things. Swapping in a list that differs only in one count yields a single change with the number payload at that index and no image load. Removing the first item makes a click on the old second row report 0. Passing the same list instance again, or a null list, triggers a full refresh. Finally, a foreign payload on `notifyItemChanged` still gets a full bind.

@@ -7,6 +7,7 @@
 package com.vallalin.client.Adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * One picture and count per goods line of an order; the three order goods adapters differ only in their model.
- * Call setData and setContent before the adapter is attached.
+ * Call setContent before the adapter is attached; setData may be called again at any time to
+ * replace the shown list.
  */
 public abstract class OrderGoodsImgAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mContext;
@@ -35,6 +37,10 @@
             .centerCrop()
             .placeholder(R.drawable.img_alldefault)
             .error(R.drawable.img_alldefault);
+    /**
+     * Change payload meaning only the count of a row differs; its picture stays as loaded.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     /** 商品图片地址 */
     protected abstract String getThumb(T goods);
@@ -43,10 +49,19 @@
     protected abstract String getNumber(T goods);
 
     /**
-     * Keeps a reference to the caller's list.
+     * Keeps a reference to the caller's list and updates the shown rows. When a different list
+     * replaces one already set, only rows that differ are updated, and a row whose picture stays
+     * but whose count changes only has its count redrawn. The first list, a null list, or the
+     * same list passed again after the caller changed it refreshes every row.
      */
     public void setData(List<T> goodsList) {
+        final List<T> oldList = this.goodsList;
         this.goodsList = goodsList;
+        if (oldList == null || goodsList == null || oldList == goodsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, goodsList)).dispatchUpdatesTo(this);
     }
 
     public void setContent(Activity context) {
@@ -65,6 +80,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change that is purely a count skips the picture; any other payload binds fully.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+            }
+        }
+        if (numberOnly) {
+            ((MyViewHolder) holder).setNumber(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A list not yet set counts as empty, so no rows are built until setData is called.
         return goodsList == null ? 0 : goodsList.size();
@@ -78,27 +109,77 @@
             super(itemView);
             iv_goodimg = (ImageView) itemView.findViewById(R.id.iv_goodimg);
             tv_ordergoodsnum = (TextView) itemView.findViewById(R.id.tv_ordergoodsnum);
-        }
-
-        public void setData(final int position) {
-            // A count of 3 shows as "x3"; the text comes from the subclass's getNumber.
-            tv_ordergoodsnum.setText("x" + getNumber(goodsList.get(position)));
-            Glide.with(mContext)
-                    .load(getThumb(goodsList.get(position)))
-                    .apply(options)
-                    .into(iv_goodimg);
-            // A new listener replaces the old one on each bind, so a recycled row reports the
-            // position it was last bound to.
+            // Set once per row; the position is read at click time, so a row shifted or moved by
+            // a list update reports where it stands now, not where it was first bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored until setOnOrderGoodsRecyclerView has been called.
-                    if (onOrderGoodsRecyclerView != null) {
+                    int position = getAdapterPosition();
+                    // Clicks are ignored until setOnOrderGoodsRecyclerView has been called, and
+                    // while the row is being removed or a full refresh is pending.
+                    if (onOrderGoodsRecyclerView != null && position != RecyclerView.NO_POSITION) {
                         onOrderGoodsRecyclerView.onClick(position);
                     }
                 }
             });
         }
+
+        public void setData(int position) {
+            setNumber(position);
+            Glide.with(mContext)
+                    .load(getThumb(goodsList.get(position)))
+                    .apply(options)
+                    .into(iv_goodimg);
+        }
+
+        void setNumber(int position) {
+            // A count of 3 shows as "x3"; the text comes from the subclass's getNumber.
+            tv_ordergoodsnum.setText("x" + getNumber(goodsList.get(position)));
+        }
+    }
+
+    /**
+     * Compares two goods lists by what a row shows: the same picture address marks the same goods
+     * line, and such a line only needs its count redrawn when the count differs.
+     */
+    private class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        GoodsDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(getThumb(oldList.get(oldItemPosition)), getThumb(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(getNumber(oldList.get(oldItemPosition)), getNumber(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same picture with a different count.
+            return PAYLOAD_NUMBER;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnOrderGoodsRecyclerView {
